Three helpers in Tasks still build their callbacks as verbose anonymous classes, even though the same class already passes a lambda in whenAny. The worst case is whenAllResult, whose continuation is written against the raw Continuation and Task types. That hides the real result type from the compiler behind unchecked conversions. The callback code should be written in the compact style the rest of the class uses, with proper generic types wherever the compiler can check them. The behaviour of every method, including result order, failure handling and executor use, must stay exactly as it is.

Three methods in this class hand a callback to another API, and each one does it with an anonymous inner class. whenAllResult passes a new Continuation() with no type arguments and overrides then(final Task task) returning Object. whenAllTasks passes a properly parameterised new Continuation<Void, List<Task<?>>>() but still spells out the full class body. callOn wraps the callable in a new Runnable() with a public final run method. whenAny, a few lines away, already registers its complete listener as a lambda, so the class has two styles for the same thing.

The raw type in whenAllResult is the real weakness rather than a matter of taste. Because the Continuation is raw, continueWith returns a raw Task. That is then converted to Task<List<TResult>> without any check, and the compiler cannot tell whether the continuation's return type agrees with the method's declared one. The Object return type of then means a wrong return value would compile silently. The only cast that is truly needed is the per-element (TResult) cast on t.getResult(), because the input collection holds Task<?> values, and that cast already carries its own noinspection marker.

I want to turn each of these anonymous classes into a lambda and let the target type drive inference. In whenAllResult, the declared return type Task<List<TResult>> fixes the continuation's result type as List<TResult>. whenAll returns Task<Void>, so the lambda becomes a Continuation<Void, List<TResult>> with no raw types left. The loop, the local list and the unchecked cast on each element stay as they are. So does the comment explaining that results come from the original inputs in iteration order and not from the continuation's argument, because that comment is still true.

In whenAllTasks the body only creates a list sized to the collection and then calls addAll once with the whole collection. Copying a collection is exactly what the ArrayList copy constructor does, so the lambda can return new ArrayList<Task<?>>(tasks) directly. I spell the element type out rather than using the diamond. The lambda is implicitly typed and sits inside a generic call, and the explicit argument avoids depending on how far return-type inference reaches into the lambda body. I keep the comment saying the list holds every input task in iteration order whatever its outcome, since the copy constructor preserves iteration order.

In callOn the Runnable becomes a lambda passed to executor.execute. The inner try still catches Exception from callable.call() and routes it to tcs.setException, and Errors are still not caught, so the comment about that stays accurate. The outer try around execute is untouched. An executor that throws from execute, for example with a RejectedExecutionException, still produces a failed task rather than an exception for the caller. The lambda's catch parameter can keep the name e1. The outer catch parameter e is not in scope inside the try body, so no name clashes.

I considered two other routes the code suggests. One is to give whenAllResult an explicitly typed anonymous Continuation<Void, List<TResult>>. That fixes the raw types but keeps the boilerplate and leaves the class inconsistent with whenAny. The other is to collect results with a stream. That would need a newer platform API level than this Android code may target, and it would hide the cast inside a map step without making the ordering any clearer. Lambdas are already proven to compile here, because whenAny uses one with the same TaskExecutors and addOn-listener machinery.

I also looked at the raw WhenAllListener declaration in whenAll. Its generic parameter is defined elsewhere, and I do not know what it is bound to. Guessing a type argument could break compilation, so I leave that line alone. The lambda also relies on Continuation being a functional interface with a single then method. The existing override shape, one method taking a Task and declaring throws Exception, makes that very probably so, but it still has to be checked against the interface itself.

For edge cases, the lambdas capture the same effectively final tasks and tcs references the anonymous classes captured, so evaluation timing does not change. The lambdas read tasks when the continuation runs, not when the method is called, exactly as before. An empty collection still goes through whenAll's early forResult(null). The continuation then runs over zero elements and yields an empty list in both helpers. If one input fails, whenAll's task is probably completed exceptionally by the shared listener. continueWith still runs the lambda, and whenAllResult still calls getResult on each input, so any exception that produces is unchanged. The method's contract is kept even in that unhappy path.

For concrete values, take two tasks that succeed with "a" and then "b". Under the present code whenAllResult completes with the list ["a", "b"] through the raw continuation, and under the new code the typed lambda produces the same ["a", "b"]. whenAllTasks over those two tasks t1 and t2 gives [t1, t2] today through addAll, and [t1, t2] after the change through the copy constructor. callOn with a callable returning 5 on a direct executor gives a task whose result is 5 before and after. A callable that throws IOException gives a task failed with that same IOException.

A test should pin down that whenAllResult returns results in collection order, including when the tasks finish in reverse order. It should also check that whenAllTasks returns all inputs, including a failed one, in order and as a fresh list. For callOn, it should check that a rejecting executor yields a failed task carrying the rejection exception rather than a throw to the caller.

@@ -40,21 +40,17 @@
     }
     
     public static <TResult> Task<List<TResult>> whenAllResult(final Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation() {
-            @Override
-            public Object then(final Task task) throws Exception {
-                
-                final List<TResult> list = new ArrayList<>();
-                
-                // Results are read from the original input tasks in the collection's iteration
-                // order, not from the continuation's argument.
-                for (Task<?> t : tasks) {
-                    //noinspection unchecked
-                    list.add((TResult) t.getResult());
-                }
-                
-                return list;
+        return whenAll(tasks).continueWith(task -> {
+            final List<TResult> list = new ArrayList<>();
+            
+            // Results are read from the original input tasks in the collection's iteration
+            // order, not from the continuation's argument.
+            for (Task<?> t : tasks) {
+                //noinspection unchecked
+                list.add((TResult) t.getResult());
             }
+            
+            return list;
         });
     }
     
@@ -123,16 +119,9 @@
     }
     
     public static Task<List<Task<?>>> whenAllTasks(final Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation<Void, List<Task<?>>>() {
-            @Override
-            public List<Task<?>> then(Task<Void> task) {
-                final List<Task<?>> list = new ArrayList<>(tasks.size());
-                
-                // The list holds every input task in iteration order, whatever each one's outcome.
-                list.addAll(tasks);
-                
-                return list;
-            }
+        return whenAll(tasks).continueWith(task -> {
+            // The list holds every input task in iteration order, whatever each one's outcome.
+            return new ArrayList<Task<?>>(tasks);
         });
     }
     
@@ -162,16 +151,13 @@
         try {
             // If execute itself throws, for example because the executor rejects the work, the
             // catch below fails the task instead of throwing to the caller.
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Any Exception from the callable becomes the task's failure; Errors are
-                        // not caught.
-                        tcs.setResult(callable.call());
-                    } catch (Exception e1) {
-                        tcs.setException(e1);
-                    }
+            executor.execute(() -> {
+                try {
+                    // Any Exception from the callable becomes the task's failure; Errors are
+                    // not caught.
+                    tcs.setResult(callable.call());
+                } catch (Exception e1) {
+                    tcs.setException(e1);
                 }
             });
         } catch (Exception e) {
